Multi-choice answers are saved in the order the student taps the options. Picking C and then A stores "C,A", while picking A and then C stores "A,C", so the same answer can be stored in two forms. Stored answers are also restored as they are: a label repeated in the stored text, or one that is not among the question's options, goes back into the selection. A repeated label then takes two taps to clear. Multi-choice answers should always be kept and saved in option order, each label once, and only labels the question actually offers.

In the multi-choice branch of setChoiceView, mSelects is built from the stored answer by splitting it on commas and keeping every non-empty piece. No other check is made. After that, every tap toggles the clicked label: it is removed if mSelects contains it and appended if not. The save then joins mSelects with commas and trims the trailing comma. The comment at that spot already admits that the saved order follows the tap order and not A to D. Single choice stores exactly one label, so it has no such issue.

Tap order makes the stored value depend on how the student got to the answer rather than on the answer itself. The set {A, C} can be stored as "A,C" or as "C,A". Anything that later compares the string against an expected answer would need to know that order does not matter. Keeping one canonical form, labels in the order the options are shown, removes that ambiguity on the saving side. The format stays a comma-joined list of labels. Only the order within it becomes fixed.

The restore path has a related weakness. Because every non-empty piece is kept, a stored "B,A,B,E" restores as [B, A, B, E]. List.remove removes only the first occurrence, so tapping B once leaves [A, B, E]. The next save is then "A,B,E": B still appears selected after the tap that should have cleared it, and E, which is no option of a four-option question, is carried along and written back on every save. Labels that list does not contain can never be toggled, because a click position always indexes into list.

One rule fixes both problems: the selection is whatever labels of list are picked, taken once each in list order. I can get this by walking list and keeping each label that the picked collection contains. That drops unknown labels, collapses duplicates and orders the result in one pass, without a comparator or a sort. list holds the labels in display order and the click position indexes into it, so its order is by definition the option order. Its labels come either from CircleGroup.str by index or from the fixed A to D fallback, so they are presumably distinct.

I put this in a small private helper that takes the picked labels and returns a new ordered list. Both the restore path and the click handler use it. A second helper joins labels with commas and no trailing comma. It replaces the builder loop and the deleteCharAt trimming, so joining lives in one place and the empty case simply gives an empty string.

The click handler needs care. mSelects is passed to setMultiList as the preselection, and CircleGroup probably keeps that same list instance to know which options are checked. If the handler replaced mSelects with a fresh ordered list, the field and whatever the group holds could drift apart. So I reorder in place: compute the ordered copy, clear mSelects and add the copy back. Whoever holds the reference then sees the canonical content. The toggle itself stays as it is, with the label read once from list.get(position) into a local instead of three times.

The alternative of sorting with Collections.sort and a comparator based on list.indexOf would order the labels but would neither drop duplicates nor remove unknown labels. Those would sort to the front with index -1. Filtering through list handles all three cases together and needs no new imports.

For the restore path I keep the split and the skipping of empty pieces, and collect the pieces into a temporary list that goes through the helper. An empty or missing stored answer still gives an empty mSelects, because the TextUtils.isEmpty guard around the split stays. The restored selection is only normalised in memory. Nothing is written until the student taps, and the existing save-on-click is what then stores the canonical form.

The save outcome for an empty selection must stay as it is: myAnswer is an empty string and homeworkStatus is -1, otherwise 0. With the join helper I test the joined string's length instead of the builder's. That is equivalent, because the joined string is empty exactly when mSelects is empty. The continuation that calls checkButton after the save task completes is left alone.

Here is an example with list [A, B, C, D] and no stored answer. The student taps C and then A. Today mSelects becomes [C, A] and "C,A" is saved with status 0. With the change, after the second tap mSelects is reordered to [A, C] and "A,C" is saved with status 0. If the student then taps C again, mSelects becomes [A], "A" is saved, and a further tap on A leaves nothing, so "" is saved with status -1, the same as today.

A second example is the stored answer "B,A,B,E" on the same list. Today it restores as [B, A, B, E], and one tap on B saves "A,B,E". With the change it restores as [A, B], so A and B show as selected. One tap on B gives [A], which saves "A".

Five comments become out of date and need mending. The file's header comment should say the picked labels are kept in option order. The comment on mSelects should say the same, and that the list is reordered in place. The comment in the click handler that says the saved order follows the tap order now says the opposite, and the restore comment about "A,,C" should describe the stricter filtering. The example in the trimming comment, "[B, A] builds "B,A,"", no longer applies and goes with the builder.

A test should pin down several cases. Tapping C then A saves "A,C". A stored "C,,A,C,E" restores to exactly [A, C]. One tap on a label that was stored twice clears it. Clearing every pick still saves an empty answer with homeworkStatus -1. It should also check that the list given to setMultiList is the same instance that gets reordered, so the drawn checked state matches what is saved.

Single choice, the option labels built in onViewCreated and the answer lookup are not touched. The only differences a caller or stored data will notice are the fixed label order in saved multi-choice answers and the dropping of duplicate or unknown labels once the student taps again.

@@ -4,7 +4,8 @@
  * labels into list. It then fetches the stored Answer and hands it, on the UI thread, to
  * setChoiceView. setChoiceView reads the question type: "0" gives a single-choice group whose
  * click saves one label and moves on. Any other value gives a multi-choice group that keeps the
- * picked labels in mSelects and saves them joined by commas.
+ * picked labels in mSelects, each once and in option order, and saves them joined by commas, so
+ * the stored answer does not depend on the order the options were tapped in.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
 
@@ -38,7 +39,9 @@
 
     /**
      * Labels picked in the multi-choice case; setChoiceView creates it anew and each click edits
-     * it, so it holds the set the next save is built from.
+     * it, so it holds the set the next save is built from. It only ever holds labels of list, each
+     * once and in the order of list; clicks reorder it in place because the same instance is
+     * handed to CircleGroup.
      */
     List<String> mSelects;
     /**
@@ -137,38 +140,42 @@
             mSelects = new ArrayList<>();
             String mSelect = answer.getMyAnswer();
             if (!TextUtils.isEmpty(mSelect)) {
-                // A stored value like "A,,C" splits into A, an empty piece and C; empty pieces are
-                // dropped so only labels reach mSelects.
+                // A stored value like "C,,A,C,E" splits into C, an empty piece, A, C and E. Empty
+                // pieces are dropped, and only option labels are kept, each once and in option
+                // order, so with list [A, B, C, D] it restores as [A, C].
                 String[] str = mSelect.split(",");
+                List<String> stored = new ArrayList<>();
                 for (int i = 0; i < str.length; i++) {
                     if (!TextUtils.isEmpty(str[i])) {
-                        mSelects.add(str[i]);
+                        stored.add(str[i]);
                     }
                 }
+                mSelects.addAll(inOptionOrder(stored));
             }
             mCircleGroup.setMultiList(getActivity(), list, new CircleGroup.Callback() {
                 @Override
                 public void onItemClick(int position) {
                     // Toggles the clicked label, so a second tap on the same option removes it.
-                    // New picks are appended, so the saved order follows the tap order, not A to
-                    // D.
-                    if (mSelects.contains(list.get(position))) {
-                        mSelects.remove(list.get(position));
+                    // The picks are then put back into option order, so tapping C and then A
+                    // saves "A,C" rather than "C,A".
+                    String label = list.get(position);
+                    if (mSelects.contains(label)) {
+                        mSelects.remove(label);
                     } else {
-                        mSelects.add(list.get(position));
-                    }
+                        mSelects.add(label);
+                    }
+                    // Reordered in place: the same instance was handed to setMultiList, which
+                    // probably keeps it to draw the checked options.
+                    List<String> ordered = inOptionOrder(mSelects);
+                    mSelects.clear();
+                    mSelects.addAll(ordered);
                     HomeworkTask homeworkTask = new HomeworkTask();
                     ContentValues contentValues = new ContentValues();
-                    StringBuilder builder = new StringBuilder();
-                    for (String str : mSelects) {
-                        builder.append(str).append(",");
-                    }
-                    // Trims the trailing comma, e.g. [B, A] builds "B,A," and saves "B,A". With
-                    // nothing selected the answer is saved as an empty string with homeworkStatus
-                    // -1 instead of 0.
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                        contentValues.put("myAnswer", builder.toString());
+                    String joined = joinAnswer(mSelects);
+                    // With nothing selected the answer is saved as an empty string with
+                    // homeworkStatus -1 instead of 0.
+                    if (joined.length() > 0) {
+                        contentValues.put("myAnswer", joined);
                         contentValues.put("homeworkStatus", 0);
                     } else {
                         contentValues.put("myAnswer", "");
@@ -192,4 +199,33 @@
             }, mSelects);
         }
     }
+
+    /**
+     * Returns the picked labels that are option labels, each once and in the order of list.
+     * Labels not in list are dropped, e.g. [C, A, C, E] with list [A, B, C, D] gives [A, C].
+     */
+    private List<String> inOptionOrder(List<String> picked) {
+        List<String> ordered = new ArrayList<>();
+        for (String label : list) {
+            if (picked.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the labels with commas and no trailing comma, e.g. [A, C] gives "A,C"; an empty list
+     * gives an empty string.
+     */
+    private String joinAnswer(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
